Without a compatibility layer, only noLoginEnable tolerates a null listener. Every other default answer calls its listener unconditionally. A caller that does not care about the answer, such as a fire-and-forget alarm-record delete or a device call made only for its side effects, therefore gets a NullPointerException thrown from inside the SDK on its own thread. The same happens to a compat layer that falls back to these defaults.

Every call here should accept a null listener: simply drop the answer and return normally. Answers to non-null listeners must stay exactly as they are.

This base class answers every call at once, on the caller's thread, through the listener it is given. The class comment says the Lt device and alarm-record calls all go through one of two private notSupport overloads. One takes a SimpleLoadListener and reports the bare FAIL_FUNCTION_NOT_SUPPORT code. The other takes a typed LoadListener and wraps that code in a QvResult. handleAlarmList wraps the server page in a QvResult and passes it to its listener. noLoginEnable reports RET_SUCCESS, but only after checking the listener for null.

The noLoginEnable javadoc spells out the asymmetry. It is the only method that accepts a null listener, and every other method calls its listener directly, so it must be non-null. That is a contract written down, not enforced. If a caller passes null to deleteAlarmRecord, notSupport(SimpleLoadListener) dereferences it and a NullPointerException escapes from the SDK into the caller. The same goes for getDeviceInfo through the typed overload, and for handleAlarmList.

Passing no listener is a reasonable thing for a caller to do here. Many of these calls are requests whose outcome the caller may not care about, such as deleting records or syncing time. Without a compat layer the outcome is a fixed not-supported code anyway. A crash is a much worse answer than silence. The object in use is probably whatever SDKVariates.getCompatManager2() holds, which starts as a plain QvCompatManager2, so every app without a compat layer runs exactly these lines. A subclass that delegates to super for the calls it does not implement would inherit the same crash.

I want the null check in as few places as possible. Since nearly every method funnels into one of the two notSupport overloads, the check belongs there. One early return in each overload covers all the Lt device and alarm-record calls without touching the individual public methods. handleAlarmList does not go through notSupport and builds its own QvResult, so it needs its own check. noLoginEnable already has one and its body can stay as it is.

I considered failing fast instead, for example rejecting a null listener up front with an IllegalArgumentException. That only swaps one exception for another and still breaks the caller. It also contradicts what noLoginEnable already does, which is to treat a missing listener as "nobody to tell". Following that existing precedent keeps the class internally consistent, and the rule becomes easy to state: a null listener means the answer is dropped.

I also considered not building the QvResult at all when the listener is null. That is what the early returns give, and it matters only slightly. Allocating a QvResult for nobody is harmless, but returning before constructing it keeps the intent obvious. It also avoids a wrapper whose only fate is to be collected.

The overload selection is unaffected. Java picks between the two notSupport methods by the declared type of the argument at each call site. Inside this class the argument is always the method's own listener parameter, never a bare null literal, so adding a null check inside each overload cannot create an ambiguous call. For outside callers, a literal null passed to a public method like deleteAlarmRecord already resolves against that method's single signature. Nothing in how callers bind changes.

Comments need mending in several places. The file's header comment should state the new rule next to the existing sentence about answering through the listener. The noLoginEnable javadoc currently claims it is the only null-tolerant method, which becomes false. It should say instead that a null listener makes it do nothing, as everywhere else. Each notSupport javadoc should say a null listener gets nothing. The comment inside getUpgradeProcess says the one FAIL_FUNCTION_NOT_SUPPORT code always reaches the listener, which is no longer true with a null listener, so it needs the same qualification. The comment in handleAlarmList should note that with no listener the page is simply dropped.

Under the present lines, deleteAlarmRecord(ids, null) reaches notSupport(SimpleLoadListener) with listener null. The call null.onResult(FAIL_FUNCTION_NOT_SUPPORT) throws a NullPointerException on the caller's thread. Under the new lines, the overload sees null, returns, and deleteAlarmRecord returns normally with no callback. handleAlarmList(id, 20, 1, type, null, ext, page, null) throws today when it calls onResult. Afterwards it returns without wrapping the page.

With a real listener nothing changes. getDeviceInfo(device, false, listener) still receives exactly one QvResult built from FAIL_FUNCTION_NOT_SUPPORT. modifyDeviceName(device, name, listener) still receives the bare FAIL_FUNCTION_NOT_SUPPORT code. handleAlarmList still hands back new QvResult<>(serviceMsg) with the server page untouched. No state is kept anywhere, so dropping an answer cannot leave anything half-done. getUpgradeProcess still never touches the observable, whether or not a listener is present.

There is a consideration about the alarm login path. getClientInfo and its null Lt are independent of listeners and stay as they are, so QvAlarmCore and AlarmRequestHelper see no difference. isCompat still returns false, so the decision in SDKVariates about whether a compat layer is active is unaffected.

A test should call each public method that takes a listener with null and assert that no exception escapes. It should cover both a SimpleLoadListener method, such as timeSync, and a typed one, such as getUnlockQrCodeInfo, plus handleAlarmList and noLoginEnable. A second set should pass recording listeners and pin the existing answers. There should be exactly one callback per call. SimpleLoadListener methods should receive FAIL_FUNCTION_NOT_SUPPORT, typed methods a QvResult carrying that code, noLoginEnable RET_SUCCESS, and handleAlarmList a QvResult wrapping the very page object passed in. That way the null handling is proven not to disturb the normal answers.

@@ -1,6 +1,8 @@
 /*
  * Gives the SDK's default answers whenever no compatibility layer is set. Each call answers at
- * once, on the caller's thread, through its listener. The Lt device and alarm-record calls all go
+ * once, on the caller's thread, through its listener. Every call accepts a null listener: the
+ * answer is then dropped, and the call returns normally instead of throwing. The Lt device and
+ * alarm-record calls all go
  * through one of two notSupport overloads, picked by the listener's type. noLoginEnable reports
  * success without doing anything. handleAlarmList hands the server page back unchanged.
  * getClientInfo and getCacheAlarmStatus return empty values, so the alarm login carries no Lt
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Reports RET_SUCCESS without changing anything. This is the only method here that accepts a
-     * null listener; every other method calls its listener directly, so it must be non-null.
+     * Reports RET_SUCCESS without changing anything. With a null listener it does nothing at all,
+     * as every method in this class does.
      */
     public void noLoginEnable(boolean enable, SimpleLoadListener listener) {
         if (listener != null) {
@@ -98,7 +100,11 @@
     public void handleAlarmList(String deviceId, int pageCount, int pageNum, String alarmType, String alarmId,
                                 String extendedStr, QvAlarmMsg serviceMsg, LoadListener<QvAlarmMsg> listener) {
         // The paging and filter arguments are not read; the server's page is wrapped in a QvResult
-        // and handed back as the whole answer.
+        // and handed back as the whole answer. With no listener there is no one to hand it to, and
+        // the page is dropped.
+        if (listener == null) {
+            return;
+        }
         listener.onResult(new QvResult<>(serviceMsg));
     }
 
@@ -170,7 +176,7 @@
      */
     public void getUpgradeProcess(QvDevice device, QvObservable observable, SimpleLoadListener listener) {
         // No progress value ever reaches the listener, only the one FAIL_FUNCTION_NOT_SUPPORT
-        // code, and the observable is never touched.
+        // code (none at all when the listener is null), and the observable is never touched.
         notSupport(listener);
     }
 
@@ -193,9 +199,13 @@
     }
 
     /**
-     * For SimpleLoadListener callers: the bare status code is the whole answer.
+     * For SimpleLoadListener callers: the bare status code is the whole answer. A null listener
+     * gets nothing, so a caller that does not want the answer can leave it out.
      */
     private static void notSupport(SimpleLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
         listener.onResult(SDKStatus.FAIL_FUNCTION_NOT_SUPPORT);
     }
 
@@ -203,9 +213,13 @@
      * For typed LoadListener callers: the code is wrapped in a QvResult with no result value. Java
      * picks this overload or the one above by the listener's declared type at the call site, e.g.
      * getDeviceInfo's LoadListener<QvDeviceAllInfo> comes here, and modifyDeviceName's
-     * SimpleLoadListener goes above.
+     * SimpleLoadListener goes above. As there, a null listener gets nothing and no QvResult is
+     * built.
      */
     private static <T> void notSupport(LoadListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
         listener.onResult(new QvResult<>(SDKStatus.FAIL_FUNCTION_NOT_SUPPORT));
     }
 }
